MaterialDialog offers at most two buttons, both packed against the right edge of the row. A prompt that needs a third answer, such as "remind me later" beside "cancel" and "update", has to give up one of the others or supply a custom view. Let a dialog carry an optional third, neutral button at the left edge of the same row, bound with text and a listener like the other two and open to restyling afterwards in the same way. Dialogs that do not ask for it must look and behave exactly as they do now.

The button row is a horizontal LinearLayout with END gravity that receives negativeButton and then positiveButton, so the pair sits at the right with the positive one outermost. The class comment promises the same thing: up to two text buttons, right aligned. Nothing in the row can hold a third answer, and the setters and getters offer no handle for one. A screen that needs a choice which is neither yes nor no has to drop an answer or build its own content.

The public side should mirror what exists. I want setNeutralButton to take the same text and listener as setNegativeButton, hand them to bindButton and return the dialog for chaining. Going through bindButton means the third button follows whatever rule the negative one follows, including for a null listener, and I do not invent a second convention. I also want getNeutralButton, because callers already recolour buttons through the getters: QualityTestTipsActivity sets grey on the negative button and blue on the positive one, and IMMessageActivity sets red on the negative one. A third button without a getter would be the odd one out.

The real question is layout. Adding a third plain child to the row would not do, since END gravity would pull it right along with the others and the three would read as one cluster. Giving the button itself the spare width through a weight would put it on the left, but then the whole gap between it and the negative button would be part of the button, and a tap on blank space would fire its listener. So I put the neutral button inside a FrameLayout slot. The slot has width 0 and weight 1 and takes what the other two leave, while the button inside wraps its own text at the start.

An empty View as a weighted spacer was the other candidate. It also keeps the gap untouchable, but the neutral button would then be measured first and at its full width, so a long neutral label would push the neutral button off the left edge. With the slot, the negative and positive buttons take their width first and the neutral label wraps in the remainder. For three answers, that is the right order of priority.

The slot has to start hidden. A weighted child that is present changes how LinearLayout measures its unweighted siblings: later children are no longer limited to the width still free. Left visible, it could alter existing two-button dialogs with very long labels. While it is GONE the row skips it, so the present layout holds. setNeutralButton therefore shows the slot as well as binding the button. The button comes from makeButton like its neighbours, which should give it the same look and the same hidden start; bindButton should make it visible, and that is worth confirming.

Take a row 264 dp wide with three labels that each need 64 dp. Today only two can be bound; they occupy the rightmost 128 dp and the left 136 dp stay empty. With the neutral button bound, the slot gets those 136 dp, the button takes the first 64 and the remaining 72 dp stay blank and do not react to touch. If only the negative and positive buttons are bound, the slot stays GONE and the same 128 dp at the right are used as before.

One limit remains. If the negative and positive labels alone are wider than the row while the slot is showing, the slot shrinks to nothing and the negative button can be clipped. That only affects dialogs that opt in to the third button, and short labels are the norm here, so I accept it and do not add a stacked layout.

The comments that speak of two buttons need to change with the code, as does the one saying the negative button is added first, because the slot now precedes it. A test should pin down that an unbound dialog keeps its slot GONE, that binding shows it, that the neutral button starts at the left edge with the positive button still rightmost, and that a tap in the gap calls no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog entirely in code: a rounded white column holding a title, a frame with a
- * message or a caller's view, and a right-aligned row of two buttons. The constructor creates
+ * message or a caller's view, and a button row with two buttons at the right and an optional
+ * neutral one at the left. The constructor creates
  * these views hidden and sizes the window. The chaining setters fill in content and make the
  * matching view visible, so calls can be chained before show(). The title, message and buttons
  * stay hidden until given text.
@@ -27,7 +28,8 @@
 
 /**
  * Material-style alert: title, message (or a custom view) and up to two text buttons, right
- * aligned. Set it up, then show(); the button listeners decide whether to dismiss. Its views are
+ * aligned, plus an optional neutral button at the left edge of the same row. Set it up, then
+ * show(); the button listeners decide whether to dismiss. Its views are
  * built in code, so it needs no layout.
  */
 public class MaterialDialog {
@@ -39,6 +41,9 @@
     private final FrameLayout contentFrame;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final Button neutralButton;
+    // Holds the neutral button and fills the width the other two buttons leave free.
+    private final FrameLayout neutralSlot;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -80,9 +85,20 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes both buttons right. The negative button is added first, so the
-        // positive button ends up rightmost.
+        // END gravity pushes the negative and positive buttons right. The negative button is added
+        // before the positive one, so the positive button ends up rightmost.
         buttons.setGravity(Gravity.END);
+        // The slot takes the spare width, not the button itself, so a tap on the gap between the
+        // buttons does nothing. It stays hidden until the neutral button is bound, which keeps it
+        // out of the layout of a dialog with only the other two.
+        neutralSlot = new FrameLayout(context);
+        neutralSlot.setVisibility(View.GONE);
+        neutralButton = makeButton();
+        neutralSlot.addView(neutralButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START));
+        buttons.addView(neutralSlot, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         negativeButton = makeButton();
         positiveButton = makeButton();
         buttons.addView(negativeButton);
@@ -160,6 +176,16 @@
     }
 
     /**
+     * Adds a third button at the left edge of the row, for an answer that is neither yes nor no.
+     */
+    public MaterialDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(neutralButton, text, listener);
+        // The slot around the button is hidden too, so it has to be shown along with it.
+        neutralSlot.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * A null listener makes the button just dismiss the dialog.
      */
     private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
@@ -182,6 +208,10 @@
         return negativeButton;
     }
 
+    public Button getNeutralButton() {
+        return neutralButton;
+    }
+
     public MaterialDialog setCancelable(boolean cancelable) {
         // Passed straight to the underlying dialog.
         dialog.setCancelable(cancelable);
